The collection editor's layout helpers can pin a component to the west, east or north edge of a transparent wrapper panel, but not to the south. Panels that want a control, such as a button bar, anchored to the bottom of a tall area have to build their own BorderLayout wrapper by hand. Add south to the set, so that all four edges behave the same way.

Right now stickToWest, stickToEast and stickToNorth each build a new JPanel with a BorderLayout. Each adds the component under one constraint, clears opacity and returns the panel. The three bodies differ only in the constant passed to add. South is the obvious missing edge. Callers already use stickToNorth to push a reorder button bar to the top of a column, so a south variant for the bottom would fit in naturally. Without it a caller has to copy the four lines of panel setup, and could easily forget setOpaque(false). The parent's background would then no longer show around the component.

I'll add stickToSouth. While I'm there I'll move the shared body into one private helper that takes the component and the BorderLayout constraint. Each public method then becomes a one-line delegation. The other option is to paste a fourth copy of the same four lines. That would leave four places to keep in step whenever the wrapper changes, for example if the opacity rule changes. I'm also not going to make the helper public as a stickTo(comp, edge) method. A public version would accept any string, including CENTER or a typo that BorderLayout rejects at add time. The named methods keep the choices closed and read clearly at the call site.

The helper uses the same p.add(constraint, comp) form that the existing methods use with their BorderLayout constants, so the result is the same panel for the three existing edges. For example, stickToNorth(reorderButtonBar) still returns an opaque-false JPanel whose BorderLayout holds the bar under NORTH. Existing callers compile unchanged and get an identical component tree. The only new case is stickToSouth(button). Placed in a cell taller than the button, it returns a transparent panel with the button at its preferred height along the bottom edge and empty space above it. Before this change the same result needed a hand-built panel. Like NORTH, the SOUTH constraint stretches the component across the panel's full width, so the behaviour matches its north counterpart.

The doc comment above the helpers says each one pins the component to one edge and clears opacity. That is still true for all four methods, so it can stay as it is. I'll give the private helper a short comment of its own. Nothing else in the class is affected: the button, label and checkbox factories and createIndentedComponent are left alone.

A test should check that each of the four methods returns a non-opaque JPanel containing exactly the given component. Through the panel's BorderLayout, getConstraints or getLayoutComponent should report WEST, EAST, NORTH and SOUTH respectively. The same test protects the refactored three methods from a constraint being swapped by mistake.

@@ -109,22 +109,27 @@
      * lets the parent's background show around it.
      */
     public static Component stickToWest(Component comp) {
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(BorderLayout.WEST, comp);
-        p.setOpaque(false);
-        return p;
+        return stick(comp, BorderLayout.WEST);
     }
 
     public static Component stickToEast(Component comp) {
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(BorderLayout.EAST, comp);
-        p.setOpaque(false);
-        return p;
+        return stick(comp, BorderLayout.EAST);
     }
 
     public static Component stickToNorth(Component comp) {
+        return stick(comp, BorderLayout.NORTH);
+    }
+
+    public static Component stickToSouth(Component comp) {
+        return stick(comp, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Wraps comp in a transparent BorderLayout panel under the given edge constraint.
+     */
+    private static Component stick(Component comp, String constraint) {
         JPanel p = new JPanel(new BorderLayout());
-        p.add(BorderLayout.NORTH, comp);
+        p.add(constraint, comp);
         p.setOpaque(false);
         return p;
     }
